A type's resolved parent can currently be set to anything. A parent can be attached to a type that names no parent. It can carry a different name than the one the type declares. It can also close a loop back to the type itself. The dump then prints a parent other than the declared one, and equals can recurse without end on a loop.

Setting a resolved parent, whether later or through the constructor, should be refused with a clear error when the parent does not fit the declared parent name or would make the type its own ancestor. Clearing the parent with null must keep working.

The class keeps two views of a type's parent. `_parentTypeName` is the declared name. `_parentType` is the resolved object, which may arrive later through `setParentType`. Everything else in the class assumes these two agree. `dumpSuperTypeInfo` prints the resolved parent in place of the name when the parent is a `TypeVariable` or an `AtomicType`. `equals` compares the names and then calls `equals` on the resolved parents, walking the whole chain. Nothing in the class makes sure that assumption holds.

`setParentType` assigns whatever it is given. The constructor does the same with its `parentType` argument once a parent name is present, and it accepts a resolved parent whose own `_name` has nothing to do with `parentTypeName`. That leaves three broken states that nothing in the code prevents.

In the first, a type with no parent name gets a resolved parent through `setParentType`. `getParentTypeName` then returns null while `getParentType` returns an object. `dumpSuperTypeInfo` returns early and never shows that parent. `equals` still compares it, so two types that print identically can compare unequal.

In the second, the resolved parent belongs to a different type than the one named. Take a type "USAddress" declared as a restriction of "Address". Suppose it is handed an `AtomicType` named "xs:string". Today the call succeeds, and the dump writes "Restriction of " followed by the string atomic type instead of "Address". The type now claims one parent by name and describes another.

In the third, the chain of parents forms a loop. Suppose type A names B as its parent, and B names A. After `A.setParentType(B)` and `B.setParentType(A)`, a call such as `A.equals(A)` reaches `t._parentType.equals(_parentType)`. That is `B.equals(B)`, which in turn reaches `A.equals(A)` again, and the recursion ends only in a stack overflow. The comment in `equals` even says the whole chain of parents is checked, which is only safe if the chain ends.

The fix belongs in the one place that accepts a resolved parent. I give the class a private check that both `setParentType` and the constructor run before storing the parent. Null is always accepted, because the parent may legitimately be unknown until later and the type-checking visitor clears it with `setParentType(null)`. A non-null parent is refused in three cases: when `_parentTypeName` is null, when the parent's unqualified name differs from the unqualified `_parentTypeName`, and when walking up from the new parent through `_parentType` reaches `this`. Each refusal throws a `RuntimeException` with a message naming the types involved. That matches how the class already reports an unknown subtyping method.

For the name comparison I strip prefixes the same way `equals` does. Both names go through `XSDQName.createFrom(..., (XSDSchemaFragment) null).getName()`, and the results are compared. Comparing raw strings would be stricter than `equals` and would likely reject a parent named "string" for a declared "xs:string". The visitor resolves parents from `getParentTypeName()`, but whether the resolved object keeps the prefix is probably not guaranteed. A small static helper also maps a null name to "" before parsing. `_name` can be null after `setName(null)`, and I do not want the check itself to fail on that.

The cycle walk needs its own guard. `_parentType` is protected, so a subclass could in principle wire a loop by hand that does not pass through `this`. A plain walk would then spin forever inside the check. I track visited nodes in a `java.util.IdentityHashMap` and stop when a node repeats. Identity matters here because `equals` is exactly the method that would recurse, so a `HashSet` is not an option. Using the raw type keeps to the pre-generics style of the file, which uses `StringBuffer` elsewhere. This is the one new import.

I considered putting the name check in `dumpSuperTypeInfo` and the loop check in `equals`. That would mean printing the name whenever the parent disagrees and carrying a visited set through `equals`. It would hide the inconsistency rather than refuse it, and `equals(Object)` has no room for extra state without a second overload. I also considered making `checkParentType` protected so subclasses could reuse it. It runs from the constructor, though, and an overridable method called during construction would see a half-built subclass. So it stays private.

In the constructor, the check goes right after `_parentTypeName` is stored and before `_parentType` is. The branch with no parent name stays as it is: a `parentType` passed there is still silently discarded. Throwing there would change what existing callers get for an argument that is simply ignored today. In the constructor the cycle test can never fire, since nothing yet refers to the new object, but it costs nothing to share the path. What can now fire there is the name test. A subclass constructor that passes a parent object under a different name will throw. That is the point, but the subclass constructors probably all pass consistent pairs, and I still have to check that.

Back to the examples under the new lines. "USAddress" restricted from "Address" and given the "xs:string" atomic type now throws "Type::setParentType: parent type xs:string does not match parent type name Address of type USAddress". Given a type named "Address" or "ns:Address", it is accepted as before. In the A/B loop, `A.setParentType(B)` still succeeds because B's chain is empty. `B.setParentType(A)` now walks from A to A's parent, finds B itself, and throws. `A.equals(A)` therefore stays finite. A type with no parent name receiving any non-null parent throws. Receiving null it behaves exactly as today.

The comments have to follow. The file header says `setParentType` can supply the resolved parent later; I add that it must fit the parent name and must not close a loop. The doc comment on `_parentType` gains the same invariant. The comment in `equals` about walking the whole chain now notes that the chain is kept free of loops, which is what makes that walk safe. `equals`, `dumpSuperTypeInfo`, `clone` and the accessors keep their behaviour. `clone` still shares the parent object, which is fine, because a clone is never in its own original's chain.

Tests should pin down the following. `setParentType(null)` works on types with and without a parent name. A matching parent, qualified or not, is accepted and then printed by `dumpSuperTypeInfo`. A mismatched parent, a parent on a parentless type, a type set as its own parent, and a two-step loop each throw. The constructor throws for a mismatched `parentType` but still ignores one passed without a parent name. Once a loop attempt is refused, `equals` on the surviving types returns normally.

@@ -2,10 +2,13 @@
  * Base node for type-checking types. Each carries a name and, optionally, a parent type name, a
  * resolved parent type and a subtyping code; subclasses print these through dumpSuperTypeInfo and
  * compare them through equals. The constructor checks the subtyping code whenever a parent name is
- * given, and setParentType can supply the resolved parent later. Subclasses override accept, since
- * this version throws.
+ * given, and setParentType can supply the resolved parent later. A resolved parent, whether given
+ * to the constructor or to setParentType, must match the parent name and must not make the type its
+ * own ancestor. Subclasses override accept, since this version throws.
  */
 package com.ibm.clio.nrengine.syntax.types;
+
+import java.util.IdentityHashMap;
 
 import com.ibm.clio.nrengine.filters.XSDQName;
 import com.ibm.clio.nrengine.filters.XSDSchemaFragment;
@@ -31,6 +34,8 @@
   protected String _parentTypeName;
   /**
    * May stay null while _parentTypeName is set, until setParentType supplies the resolved type.
+   * When not null, _parentTypeName is set, the parent's unqualified name equals the unqualified
+   * _parentTypeName, and this type does not appear among its ancestors.
    */
   protected Type _parentType;
 
@@ -58,8 +63,50 @@
     return _parentType;
   }
 
+  /**
+   * Supplies the resolved parent type, or clears it with null. A non-null parent is refused with
+   * a RuntimeException when this type has no parent name, when the parent's unqualified name
+   * differs from the unqualified parent name, or when it would make this type its own ancestor.
+   */
   public void setParentType(Type parentType) {
+      checkParentType(parentType);
       _parentType = parentType;
+  }
+
+  /**
+   * Throws if parentType cannot stand as the resolved parent of this type. Null is always
+   * accepted, since the parent may be resolved later.
+   */
+  private void checkParentType(Type parentType) {
+    if (parentType == null)
+      return;
+
+    if (_parentTypeName == null)
+      throw new RuntimeException("Type::setParentType: type " + _name
+				 + " has no parent type name");
+
+    if (!unqualifiedName(_parentTypeName).equals(unqualifiedName(parentType._name)))
+      throw new RuntimeException("Type::setParentType: parent type " + parentType._name
+				 + " does not match parent type name " + _parentTypeName
+				 + " of type " + _name);
+
+    // equals compares resolved parents recursively, so the chain must not loop back here
+    IdentityHashMap seen = new IdentityHashMap();
+    for (Type t = parentType; t != null; t = t._parentType) {
+      if (t == this)
+	throw new RuntimeException("Type::setParentType: type " + _name
+				   + " would become its own ancestor");
+      // a loop that does not pass through this type: stop walking it
+      if (seen.put(t, t) != null)
+	break;
+    }
+  }
+
+  // type name without its prefix, as compared in equals
+  private static String unqualifiedName(String name) {
+    if (name == null)
+      return "";
+    return XSDQName.createFrom(name, (XSDSchemaFragment) null).getName();
   }
 
   /**
@@ -136,7 +183,7 @@
       }
 
       // Resolved parents are compared recursively with equals, so the whole chain of parents is
-      // checked.
+      // checked. setParentType and the constructor keep that chain free of loops.
       if (!t._parentType.equals(_parentType)) {
 	return false;
       }
@@ -183,7 +230,9 @@
 	_subTypingMethod = subTypingMethod;
 	this._parentTypeName = parentTypeName;
 	// If a parent type has not been created yet, we will
-	// share the parentTypeName for now.
+	// share the parentTypeName for now. A parent given here
+	// must match parentTypeName, as setParentType requires.
+	checkParentType(parentType);
 	this._parentType = parentType;
       } else {
 	throw new RuntimeException("UNKNOWN SUBTYPING METHOD");
